The three web page tests each repeat the same setup and plumbing. Each one looks up the web view, toolbar and shadow by hand. Each fetches the chrome client again for every title or progress call. Each idles the main looper after every progress report and searches the toolbar menu for the share item. The cache directory path is also spelled out three times in the sharing test. This noise hides what each test checks and makes it easy to forget the looper idle in a new case. Tidy the tests so each reads as its steps and checks, and keep every existing assertion.

All three tests open `WebViewActivity` and then do the same groundwork before they get to their point. Each calls `activity.findViewById(R.id.mWebView)`. Two also look up `R.id.mToolBar`, and every interaction with the page goes through a fresh `shadowOf(web)`. The third test alone calls `shadowOf(web)` seven times. The chrome client is fetched from the shadow for each title and progress call, and every `onProgressChanged` is followed by `shadowOf(Looper.getMainLooper()).idle()`.

That last pairing is the one that matters most. The first test's comment explains that the looper is idled so that work posted by the callback runs before the checks. The second test repeats the pairing without any comment. A new case that reports progress and forgets the idle would read the share item before the menu was invalidated, and it would probably fail or, worse, pass for the wrong reason. The two steps belong together, so they should be one operation.

Titles have the same shape. Each time the test reports a title to the chrome client, it immediately reads `toolbar.getTitle().toString()` and compares it. The report and the read are a single question: given this page title, what does the toolbar show?

The share item lookup `toolbar.getMenu().findItem(R.id.share)` appears three times across the first two tests. The cache path `CacheUtil.INSTANCE.getFILE_PATH() + ...` appears three times in the first test, twice for the same share image file. Those two share image expressions must agree, because the last assertion is that the WeChat request points at the very file that was decoded. Building both from one helper removes the chance that a typo in one of them breaks that link silently.

I plan a small private nested class, `Page`, built from an opened activity. It holds the activity, the `AppWebView`, its `ShadowWebView` and the toolbar as final fields. The shadow is the same object that `shadowOf(web)` returns every time, so caching it changes nothing about what the tests observe. `Page` has three methods. `receiveTitle` reports a title and returns the resulting toolbar title text. `progress` reports a percentage and then idles the main looper. `shareItem` returns the share menu item or null. The existing `open` helper returns a `Page` instead of a bare activity, and `openPlainPage` follows. Both are private, so nothing outside this class depends on their return type. A private `cacheFile(name)` builds the cache paths.

I considered a JUnit `@Before` that opens the plain page into fields. It doesn't fit: the first test opens the activity from the intent `MainActivity` started, after starting the stub server and tapping a news item. A shared setup would open a page that test never uses. A per-test value from `open` keeps the setup where each test already does it.

I also considered putting the progress bar and reload layout into `Page`. Each is used by only one test, and the reload layout lookup would run for every test. Keeping them as locals in the one test that reads them is clearer. The progress bar stays a local in the first test and the reload view stays a local in the second.

Take the first test's title check as an example. Today it calls `chrome.onReceivedTitle(web, "Road test")` and then compares `activity.getString(R.string.news_detail)` with `toolbar.getTitle().toString()`. Afterwards the same expected string is compared with `page.receiveTitle("Road test")`. That performs the same callback on the same web view and reads the same toolbar title. `assertEquals` evaluates its expected argument first, but `getString` has no effect on the page, so the order of effects is unchanged.

The second test shows the fallback. Today, after `onReceivedTitle(web, "")` the toolbar title must equal `R.string.app_name`. With the helper, `page.receiveTitle("")` must return that same string. The earlier call with "Traffic rules" still expects exactly "Traffic rules".

For progress, the first test today calls `onProgressChanged(web, 40)`, idles, and expects `progress.getProgress()` to be 40 and the share item to be null. After the change, `page.progress(40)` does the callback and the idle together, and the same two assertions follow. At 100 the bar must be `View.GONE` and `page.shareItem()` non-null, exactly as before. The second test's full progress report followed by the null share item check keeps the same order.

Nothing about the share flow changes beyond spelling. The dialog is still taken from `ShadowAlertDialog.getLatestAlertDialog()`, its first item still compared with `share_to_wechat`, and `TestSupport.waitFor` still waits for the latest dialog to close. The screenshot height, shared image width and height, and the request's `imagePath` are still compared with the same values. Only the paths come from `cacheFile`.

The error and reload part of the second test keeps its sequence. An error with code -2 must show the reload layout. With no network, a tap must show the toast, leave the layout visible and record zero reloads. With the network restored, a tap must hide it and record one reload. The reload counts are now read from `page.shadow`, the same shadow as before. The history test keeps its pushes, its `shouldOverrideUrlLoading` returning true, the loaded link, and the two back presses with a go-back count of 1 and the finishing checks. It now reads through the page's shadow and activity.

Imports shift with this. `WebChromeClient` was only used for the first test's local variable, which goes away, so that import goes. `MenuItem` is needed for the return type of `shareItem`, and `ShadowWebView` for the cached shadow field. `Toolbar`, `ProgressBar`, `Looper` and `CacheUtil` remain in use. I keep the comments that explain the looper idle, and move the idle explanation onto the `progress` method so the first test's comment no longer describes something it does by hand.

No assertion is dropped or loosened. Each test still checks every value it checked before, in the same order and with the same expected values. The tests are the proof: they should pass unchanged in outcome, with `Page` as the one place where reporting progress always includes the looper idle.

@@ -20,8 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
-import android.webkit.WebChromeClient;
 import android.widget.ProgressBar;
 
 import com.brivivio.ratecalculator.adapter.NewsListAdapter.NewsViewHolder;
@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Proxy;
 
@@ -104,13 +105,53 @@
      */
     private static final String URL = "http://news.service.example/article/1001.html";
 
-    private static WebViewActivity open(Intent intent) {
+    /** An opened web page screen with the views and the shadow web view every test reads. */
+    private static final class Page {
+        final WebViewActivity activity;
+        final AppWebView web;
+        final ShadowWebView shadow;
+        final Toolbar toolbar;
+
+        Page(WebViewActivity activity) {
+            this.activity = activity;
+            web = activity.findViewById(R.id.mWebView);
+            shadow = shadowOf(web);
+            toolbar = activity.findViewById(R.id.mToolBar);
+        }
+
+        /** Reports a page title to the chrome client and gives the toolbar title that results. */
+        String receiveTitle(String title) {
+            shadow.getWebChromeClient().onReceivedTitle(web, title);
+            return toolbar.getTitle().toString();
+        }
+
+        /**
+         * Reports page progress to the chrome client, then idles the main looper so that any work
+         * the callback posted runs before the checks.
+         */
+        void progress(int percent) {
+            shadow.getWebChromeClient().onProgressChanged(web, percent);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** The toolbar's share item, or null while the page offers no sharing. */
+        MenuItem shareItem() {
+            return toolbar.getMenu().findItem(R.id.share);
+        }
+    }
+
+    private static Page open(Intent intent) {
         // setup() drives the activity through create, start and resume, so the web view has its
         // clients and has started loading before the tests read it.
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-    }
-
-    private static WebViewActivity openPlainPage() {
+        return new Page(Robolectric.buildActivity(WebViewActivity.class, intent).setup().get());
+    }
+
+    /** The path of a file the app writes into its cache directory. */
+    private static String cacheFile(String name) {
+        return CacheUtil.INSTANCE.getFILE_PATH() + name;
+    }
+
+    private static Page openPlainPage() {
         Context context = RuntimeEnvironment.getApplication();
         // Only the url extra is set, and the second test shows that such a page takes its title
         // from the page and gets no share item.
@@ -126,39 +167,32 @@
         ((NewsViewHolder) list.findViewHolderForAdapterPosition(1)).getOuterLayout().performClick();
         // Opens the activity with the very intent MainActivity started, so it carries the extras
         // the news list set.
-        WebViewActivity activity = open(shadowOf(main).getNextStartedActivity());
-        AppWebView web = activity.findViewById(R.id.mWebView);
-        Toolbar toolbar = activity.findViewById(R.id.mToolBar);
-        ProgressBar progress = activity.findViewById(R.id.mProgressBar);
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        Page page = open(shadowOf(main).getNextStartedActivity());
+        ProgressBar progress = page.activity.findViewById(R.id.mProgressBar);
+        assertEquals(URL, page.shadow.getLastLoadedUrl());
         // A news page keeps the fixed news_detail title whatever title the page reports, unlike
         // the plain page in the next test.
-        chrome.onReceivedTitle(web, "Road test");
-        assertEquals(activity.getString(R.string.news_detail), toolbar.getTitle().toString());
+        assertEquals(page.activity.getString(R.string.news_detail), page.receiveTitle("Road test"));
 
         // At 40 percent the bar shows the value and the share item is still absent; only at 100
-        // does the bar hide and the share item appear. The main looper is idled after each call so
-        // that any work the callback posted runs before the checks.
-        chrome.onProgressChanged(web, 40);
-        shadowOf(Looper.getMainLooper()).idle();
+        // does the bar hide and the share item appear.
+        page.progress(40);
         assertEquals(40, progress.getProgress());
-        assertNull(toolbar.getMenu().findItem(R.id.share));
-        chrome.onProgressChanged(web, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(page.shareItem());
+        page.progress(100);
         assertEquals(View.GONE, progress.getVisibility());
-        assertNotNull(toolbar.getMenu().findItem(R.id.share));
+        assertNotNull(page.shareItem());
 
         // share menu, dialog, WeChat: the page in the share layout, written for the SDK
-        toolbar.getMenu().performIdentifierAction(R.id.share, 0);
+        page.toolbar.getMenu().performIdentifierAction(R.id.share, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.share_to_wechat), dialog.getListView().getAdapter().getItem(0));
+        assertEquals(page.activity.getString(R.string.share_to_wechat), dialog.getListView().getAdapter().getItem(0));
         shadowOf(dialog).clickOnItem(0);
         // Waits, idling the main looper, until the most recent dialog of any kind has closed; the
         // images read below are checked only once that has happened.
         TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Bitmap shot = BitmapFactory.decodeFile(CacheUtil.INSTANCE.getFILE_PATH() + "screenshot_image.png");
-        Bitmap shared = BitmapFactory.decodeFile(CacheUtil.INSTANCE.getFILE_PATH() + "share_image.png");
+        Bitmap shot = BitmapFactory.decodeFile(cacheFile("screenshot_image.png"));
+        Bitmap shared = BitmapFactory.decodeFile(cacheFile("share_image.png"));
         // The screenshot is 440 dp tall, while the shared image spans the screen width and is
         // NewsShareLayout's maximum height.
         assertEquals(ScreenUtil.INSTANCE.dp2px(440), shot.getHeight());
@@ -167,68 +201,62 @@
         // The request the shadow caught points the SDK at the share image file, not at the
         // screenshot.
         WXMediaMessage message = ((SendMessageToWX.Req) ShadowWXAPIFactory.sent).message;
-        assertEquals(CacheUtil.INSTANCE.getFILE_PATH() + "share_image.png", ((WXImageObject) message.mediaObject).imagePath);
+        assertEquals(cacheFile("share_image.png"), ((WXImageObject) message.mediaObject).imagePath);
     }
 
     @Test
     public void plainPageTakesThePageTitleAndReloadsAfterAnErrorOnlyWithANetwork() {
-        WebViewActivity activity = openPlainPage();
-        AppWebView web = activity.findViewById(R.id.mWebView);
-        Toolbar toolbar = activity.findViewById(R.id.mToolBar);
-        View reload = activity.findViewById(R.id.mReloadLayout);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "Traffic rules");
-        assertEquals("Traffic rules", toolbar.getTitle().toString());
+        Page page = openPlainPage();
+        View reload = page.activity.findViewById(R.id.mReloadLayout);
+        assertEquals("Traffic rules", page.receiveTitle("Traffic rules"));
         // An empty page title falls back to the app's name.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "");
-        assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
+        assertEquals(page.activity.getString(R.string.app_name), page.receiveTitle(""));
         // Even at full progress a page opened with only a url gets no share item.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(toolbar.getMenu().findItem(R.id.share));
+        page.progress(100);
+        assertNull(page.shareItem());
 
         // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP; the error shows the reload layout over
         // the page.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
+        page.shadow.getWebViewClient().onReceivedError(page.web, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
         assertEquals(View.VISIBLE, reload.getVisibility());
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) page.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be put back after the no-network tap.
         NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network, tapping the reload layout only shows a toast: the layout stays
         // visible and the web view is not reloaded.
         shadowOf(manager).setActiveNetworkInfo(null);
         reload.performClick();
-        assertEquals(activity.getString(R.string.please_check_internet_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals(page.activity.getString(R.string.please_check_internet_connect), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, reload.getVisibility());
-        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(0, page.shadow.getReloadInvocations());
 
         shadowOf(manager).setActiveNetworkInfo(network);
         // With the network back, the same tap hides the layout and reloads the page once.
         reload.performClick();
         assertEquals(View.GONE, reload.getVisibility());
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(1, page.shadow.getReloadInvocations());
     }
 
     @Test
     public void linkTappedInThePageLoadsThereAndBackWalksTheHistoryBeforeClosing() {
-        WebViewActivity activity = openPlainPage();
-        AppWebView web = activity.findViewById(R.id.mWebView);
+        Page page = openPlainPage();
         String link = "http://news.service.example/article/1002.html";
         // Robolectric's web view keeps no history of its own: each page it loads is pushed here
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        page.shadow.pushEntryToHistory(page.shadow.getLastLoadedUrl());
         // Returning true means the activity handles the link itself, and it does so by loading it
         // into the same web view.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-        assertEquals(link, shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory(link);
+        assertTrue(page.shadow.getWebViewClient().shouldOverrideUrlLoading(page.web, link));
+        assertEquals(link, page.shadow.getLastLoadedUrl());
+        page.shadow.pushEntryToHistory(link);
         // With two pages in the pushed history, the first back press goes back in the web view and
         // leaves the activity open.
-        activity.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        page.activity.onBackPressed();
+        assertEquals(1, page.shadow.getGoBackInvocations());
+        assertFalse(page.activity.isFinishing());
         // The second back press leaves the goBack count at 1 and finishes the activity, so once
         // the history has been walked back, back closes the screen.
-        activity.onBackPressed();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertTrue(activity.isFinishing());
+        page.activity.onBackPressed();
+        assertEquals(1, page.shadow.getGoBackInvocations());
+        assertTrue(page.activity.isFinishing());
     }
 }
